Once a DoleanceMediation has been read through this accessor, later reads keep returning the cached object with the bean it first received. Reading the full list does fetch new beans, but the fresh data is dropped for every record already in the cache, so a long-lived context shows stale records. Callers should be able to ask for up-to-date data, both for the full list and for a single OID, and subclasses should have the same choice when converting bean lists. Instances already handed out must stay the shared ones, and existing calls must behave as they do today.

The staleness comes from createDoleanceMediation. It looks up the cache under the bean's OID and only attaches the bean when nothing is found there. On a hit, the bean passed in is simply ignored. The comment above the lookup admits as much: fresher bean data for the same OID is not picked up. That is a reasonable default, since a plain read does not disturb an object someone is working with, but nothing lets a caller choose otherwise.

The two public reads reach that point differently. The list read always goes to the bean accessor, then passes each bean through createDoleanceMediation, so it pays for the fetch and throws the result away for every cached record. The single read checks the cache first and never fetches on a hit. A refresh therefore needs two things: the single read has to skip its early cache check, and createDoleanceMediation has to set the new bean on the object it finds.

Take a record with OID 12, already cached with bean A, whose bean accessor now returns bean B. Today get() calls createDoleanceMediation with B, finds the cached object and returns it still holding A. Today get(12) returns the same object without asking the bean accessor at all. With a refresh requested, both return that very same instance, now holding B. A plain get(12) made afterwards also sees B, because it finds the updated object in the cache.

I want the instance to survive the refresh. The alternative would be to build a new DoleanceMediation and put it in the cache over the old one, but then a screen holding the first object and a screen holding the second would disagree about one record. The point of sharing createDoleanceMediation between list and single reads is that they hand out the same cached instances, and replacing the bean inside the instance keeps that true. It also makes the new data reach everyone who already holds the object.

I also considered making the refresh unconditional, so that any list read updates what is cached. That would change results for callers who ask for nothing new, and it could swap a bean underneath an object being modified. So the refresh is a boolean argument on overloads, and the existing signatures delegate with false. With false, createDoleanceMediation takes exactly the present path: a hit returns the object untouched, a miss builds, attaches and caches.

The conversion helper for lists needs the same argument. DoleanceMediationAccessor extends this class, runs its own authorization check, fetches beans by doleance and hands them to getBeanListAsBusinessList with one argument. That call must keep compiling and keep its result, so the one-argument form stays and passes false. A subclass query that wants current data can pass true instead. The two-argument form is protected like the existing one, so it adds nothing to the public surface.

The full list read currently repeats the loop that getBeanListAsBusinessList already has: size a list, convert each bean, add it. Since the flag has to reach createDoleanceMediation in both, I would rather have the list read call the helper than thread the argument through two copies. The outcome is the same: same order, one entry per bean, a null entry for a null bean, and a NullPointerException at beans.size() for a null list.

Authorization must not move. In both reads the consultation check is the first statement, and the refreshing forms have to keep it ahead of both the bean accessor and the cache. Because the plain forms delegate straight away, the check still runs once per call and still comes before anything else. UnauthorizedOperationException and DataAccessException remain the declared exceptions.

The awkward case is a record that no longer exists. If OID 12 is cached and a refreshing single read gets a null bean, createDoleanceMediation returns null, which is the honest answer. The cached object is not removed, though, so a later plain get(12) still returns it. I see no eviction call used around these lines, and storing null in the cache would rest on behaviour I would have to check. I prefer to state this in the method's comment. The refreshing list read has no such oddity: a record absent from the beans is absent from the list.

The other risk is unsaved work. Setting a new bean replaces the one the object held, so changes kept only on the old bean are probably lost. That is inherent in asking for fresh data, and another reason for it to be explicit; the comments should warn about it. It still has to be checked whether DoleanceMediation keeps values derived from its bean, and whether the bean accessor really rereads its source on every call.

Tests should pin down the pair of behaviours with a bean accessor that returns A, then B, for one OID. A plain list read after the first must return the same instance with A; a refreshing one must return the same instance with B. The single read needs the same pair, plus proof that the plain form does not fetch on a hit while the refreshing form does. I would add the null bean case, the refresh of an OID never cached, which should build and cache normally, and a refused role, where neither form may touch the bean accessor.

@@ -2,8 +2,9 @@
  * Reads DoleanceMediation records as business objects. It pulls beans from a bean accessor made by
  * the context's IBeanAccessorFactory and wraps each bean in an object created by the context's
  * BusinessObjectManager. Wrapped objects are kept in the inherited cache under the bean's OID.
- * Both get methods check the consultation role before anything else, then share
+ * All get methods check the consultation role before anything else, then share
  * createDoleanceMediation so that list reads and single reads reuse the same cached instances.
+ * A read may ask for a refresh, which sets the bean just fetched on the cached instance.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -33,20 +34,30 @@
   }
 
   /**
-   * Returns null for a null bean. Otherwise it returns the cached object for the bean's OID, or
-   * builds one, attaches the bean and caches it.
+   * Converts a bean without a refresh: an object already in the cache keeps the bean it has.
    */
   protected DoleanceMediation createDoleanceMediation(IDoleanceMediationBean b) throws DataAccessException {
+    return createDoleanceMediation(b, false);
+  }
+
+  /**
+   * Returns null for a null bean. Otherwise it returns the cached object for the bean's OID, or
+   * builds one, attaches the bean and caches it. With refresh set, a cached object also receives
+   * the bean passed in, in place of the one it held.
+   */
+  protected DoleanceMediation createDoleanceMediation(IDoleanceMediationBean b, boolean refresh) throws DataAccessException {
     if (b == null) {
       return null;
     }
-    // On a hit the bean passed in is not set on the cached object, so fresher bean data for the
-    // same OID is not picked up here.
+    // On a hit the bean passed in is set on the cached object only when a refresh is asked for.
+    // The instance itself is never replaced, so everyone holding it sees the new data.
     DoleanceMediation obj = (DoleanceMediation) getFromCache(b.getOID());
     if (obj == null) {
       obj = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createDoleanceMediation();
       obj.setDoleanceMediationBean(b);
       putInCache(b.getOID(), obj);
+    } else if (refresh) {
+      obj.setDoleanceMediationBean(b);
     }
     return obj;
   }
@@ -56,11 +67,19 @@
   }
 
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+    return getBeanListAsBusinessList(beans, false);
+  }
+
+  /**
+   * Converts a list of beans, in order. With refresh set, objects already in the cache receive the
+   * beans of the list.
+   */
+  protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
     List<DoleanceMediation> collection = new ArrayList<DoleanceMediation>(beans.size());
     // The unchecked cast means the element type is only checked as each item is read. A null
     // element gives a null entry, and a null list throws NullPointerException at beans.size().
     for(IDoleanceMediationBean b : (List<IDoleanceMediationBean>) beans) {
-      DoleanceMediation obj = createDoleanceMediation(b);
+      DoleanceMediation obj = createDoleanceMediation(b, refresh);
       collection.add(obj);
     }
     return collection;
@@ -71,25 +90,36 @@
   }
 
   public List get() throws DataAccessException, UnauthorizedOperationException {
+    return get(false);
+  }
+
+  /**
+   * Reads all the objects. With refresh set, those already in the cache are updated with the beans
+   * just fetched; do not ask for it while holding unsaved changes on them.
+   */
+  public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
     // Authorization runs first, so an UnauthorizedOperationException stops the call before the
     // bean accessor is created or the cache is read.
     checkConsultationAuthorization();
-    List<IDoleanceMediationBean> beans = getBeanAccessor().get();
-    List<DoleanceMediation> collection = new ArrayList<DoleanceMediation>(beans.size());
-    for(IDoleanceMediationBean b : beans) {
-      DoleanceMediation obj = createDoleanceMediation(b);
-      collection.add(obj);
-    }
-    return collection;
+    return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
   }
 
   public DoleanceMediation get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    return get(oid, false);
+  }
+
+  /**
+   * Reads one object. With refresh set, its bean is always fetched and set on the cached object;
+   * do not ask for it while holding unsaved changes on that object. If no bean is found the result
+   * is null, but an object cached earlier for the OID stays in the cache.
+   */
+  public DoleanceMediation get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
-    // Checking the cache by OID first avoids a bean fetch. On a miss, a null bean from the
-    // accessor yields null, and nothing is cached for that OID.
-    DoleanceMediation obj = (DoleanceMediation) getFromCache(oid);
+    // Without a refresh, checking the cache by OID first avoids a bean fetch. On a miss, a null
+    // bean from the accessor yields null, and nothing is cached for that OID.
+    DoleanceMediation obj = refresh ? null : (DoleanceMediation) getFromCache(oid);
     if (obj == null) {
-      obj = createDoleanceMediation(getBeanAccessor().get(oid));
+      obj = createDoleanceMediation(getBeanAccessor().get(oid), refresh);
     }
     return obj;
   }
